The button and menu checks for the tools screen and the list screens can pass when the app is wrong, or fail at the wrong place. Each check reads only the first screen started after a tap. A tap that starts two screens, or a screen that starts something as it opens, leaves an extra start queued. The next tap's check then reads that leftover, so the failure is blamed on an innocent button or hidden entirely. Every tap should be checked to start exactly its screen and nothing more. A clicked settings box should start nothing.

The tools test taps each button on the tools screen in turn. After each tap it calls next on the screen and compares the result with the expected class name. The file header promises that "each started intent is read and consumed before the following tap". That holds only if every tap starts exactly one screen. The test never checks that. next takes one started intent off the queue and anything else a tap started stays there. The options menu test and the currency check work the same way.

The trouble is the order of the queue. Robolectric hands back started activities in the order they were started, and I expect next is a thin wrapper over getNextStartedActivity. Suppose the embassy button starts Embassy_list and then, by mistake, Favorite_list. Today the embassy check reads Embassy_list and passes. The favourite tap reads the stray Favorite_list and passes too. The settings tap then reads the real Favorite_list left over from the favourite tap and fails with "expected Settings". That points at the settings button while the fault sits with embassy. If the stray happens to match the next expected screen and the real one is never read, the suite can even pass outright.

The same hole exists before the first tap. open(Services_list.class) may start something during onCreate, such as a redirect or a forgotten startActivity. The first read after the time zone tap would then return that start instead of TimeConverter. Neither test checks the queue is empty after opening. The options menu test opens both Museum_sublist and Accomodation_by_city in the array initializer, before the loop. So anything either of them starts on opening is waiting when the first menu item is clicked.

Currency has a sharper version of this. It reads getNextStartedActivity directly and calls getAction on the result. If the currency button starts nothing, the test dies with a NullPointerException and no message. If it starts two intents, the second goes unnoticed because currency is the last tap in the method.

The fix I want keeps every existing assertion and adds the missing half: after reading a tap's screen, the queue must be empty. I considered comparing counts, or draining the queue and checking the list. Both are clumsier than one more getNextStartedActivity call that must return null. The file's helpers are short verbs like open, tap, next and words. So I add a small private helper, only, beside words. It calls next, asserts that shadowOf(screen).getNextStartedActivity() is null, and returns what next gave.

The failure message includes the first started class name, so a doubled start says which screen came before the extra one. The button loop and the three menu clicks swap next for only. The expected values and their order stay as they are.

For currency I keep the direct read, because it is checked by action and data, not by class. I add an assertNotNull with a message before the action is read, then an assertNull on the queue after the data string is checked. assertNotNull is not imported yet, so the import list grows by one line next to assertFalse and assertNull.

For the openings, I add one assertNull right after open(Services_list.class), with a message saying the tools screen started something on opening. At the top of each pass of the menu loop there is a similar one, naming the list screen's class in the message. If the started-activity queue is shared across activities, which I believe it is in Robolectric, the first pass of the menu loop catches a start made while opening either list screen. If it is kept per activity, each pass catches its own screen's starts. Either way, no opening start can be read as a menu answer.

The settings test clicks row 0 to toggle animation. A check box row should only write a preference. So after performItemClick I assert that the settings screen started nothing. This is the same rule: an action that should start no screen is checked to start none. A mis-wired OnPreferenceClickListener that launches a screen would show up here instead of being ignored.

Edge cases. If next itself throws or returns null when the queue is empty, only passes that through unchanged, so a button that starts nothing still fails, inside next or at its assertEquals. Home and back navigation on MenuOne are real starts too. The main menu button is expected to start exactly MenuOne, so a stray finish() has no effect here, since only starts are queued. The boot receiver and static page tests do not tap anything, so they stay as they are.

The header comment becomes false as written, because it claims consumption alone keeps taps apart. I reword it to say each tap's one intent is read and the tap is then checked to have started nothing else, and that screens are checked to start nothing on opening. The remark about the settings test and MyList animation stays.

Worked example under the new lines: the doubled embassy start now fails at the embassy tap with "a second screen was started after ...Embassy_list". Today it would fail two taps later against Settings, or not at all. A currency button that starts nothing now fails with "currency started nothing" instead of a bare NullPointerException. A correct app passes exactly as before, since every extra check reads an empty queue.

@@ -1,7 +1,9 @@
 /*
  * Checks the tools screen's buttons, the options menu that list screens get from MenuOneActivity,
- * the Settings check boxes, the static text pages and the boot receiver. Button checks use next,
- * so each started intent is read and consumed before the following tap. The settings test ties the
+ * the Settings check boxes, the static text pages and the boot receiver. Button checks read the one
+ * intent a tap started and then check that the tap started nothing else, so a doubled or stray start
+ * fails at the tap that made it instead of being read as the answer to the following tap. Screens
+ * are also checked to start nothing on opening, before their first tap. The settings test ties the
  * preference keys to their effect on screens, such as whether a new MyList row animates.
  */
 package com.brimevik.kebrom.discoveringEthiopia;
@@ -9,6 +11,7 @@
 import static com.brimevik.kebrom.discoveringEthiopia.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,34 +36,42 @@
 	@Test
 	public void eachToolButtonStartsItsScreen() {
 		Services_list tools = open(Services_list.class);
+		// Opening the tools screen starts nothing, so the first read below belongs to the first tap.
+		assertNull("tools started a screen on opening", shadowOf(tools).getNextStartedActivity());
 		Object[][] buttons = {{R.id.Button_tools_time_zone, TimeConverter.class},
 				{R.id.Button_tools_embassy, Embassy_list.class}, {R.id.Button_tools_favorite, Favorite_list.class},
 				{R.id.Button_tools_settings, Settings.class}, {R.id.Button_tools_contact_us, ContactUs.class},
 				{R.id.Button_tools_main_menu, MenuOne.class}, {R.id.Button_tools_vital_contacts, Vital_contacts.class}};
 		for (Object[] b : buttons) {
 			tap(tools.findViewById((Integer) b[0]));
-			assertEquals(((Class<?>) b[1]).getName(), next(tools));
+			assertEquals(((Class<?>) b[1]).getName(), only(tools));
 		}
 		// Currency opens a web page through ACTION_VIEW instead of an app screen, so it is checked
-		// by action and data rather than by class.
+		// by action and data rather than by class, and then for having started nothing more.
 		tap(tools.findViewById(R.id.Button_tools_currency));
 		Intent currency = shadowOf(tools).getNextStartedActivity();
+		assertNotNull("currency started nothing", currency);
 		assertEquals(Intent.ACTION_VIEW, currency.getAction());
 		assertEquals("http://www.xe.com/currencyconverter/convert/?Amount=1&From=USD&To=ETB", currency.getDataString());
+		assertNull("currency started a second screen", shadowOf(tools).getNextStartedActivity());
 	}
 
 	@Test
 	public void listScreenOptionsMenu() {
 		for (Activity list : new Activity[] {open(Museum_sublist.class), open(Accomodation_by_city.class)}) {
+			// Neither list screen starts anything on opening, so each read below belongs to the menu
+			// item clicked just before it.
+			assertNull(list.getClass().getName() + " started a screen on opening",
+					shadowOf(list).getNextStartedActivity());
 			// The options menu is reached through the action bar, which must be showing on both
 			// list screens.
 			assertTrue(list.getActionBar().isShowing());
 			shadowOf(list).clickMenuItem(R.id.menu_main);
-			assertEquals(MenuOne.class.getName(), next(list));
+			assertEquals(MenuOne.class.getName(), only(list));
 			shadowOf(list).clickMenuItem(R.id.menu_settings);
-			assertEquals(Settings.class.getName(), next(list));
+			assertEquals(Settings.class.getName(), only(list));
 			shadowOf(list).clickMenuItem(R.id.menu_contactus);
-			assertEquals(ContactUs.class.getName(), next(list));
+			assertEquals(ContactUs.class.getName(), only(list));
 		}
 	}
 
@@ -79,9 +90,22 @@
 		// Clicking list row 0 toggles the first box, animation, writing false into the default
 		// shared preferences.
 		items.performItemClick(null, 0, 0);
+		// Toggling a box only writes a preference; it starts no screen.
+		assertNull("a settings check box started a screen", shadowOf(settings).getNextStartedActivity());
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("animation", true));
 		// A list row made after that no longer animates.
 		assertNull(new MyList(settings).getAnimation());
+	}
+
+	/**
+	 * Reads the one screen the last tap on a screen started, via next, and checks that the tap
+	 * started nothing besides it, so a doubled or stray start fails at the tap that made it instead
+	 * of being read as the answer to the following tap.
+	 */
+	private static String only(Activity screen) {
+		String started = next(screen);
+		assertNull("a second screen was started after " + started, shadowOf(screen).getNextStartedActivity());
+		return started;
 	}
 
 	/**
